When a user picks one product and then another before the first tracking summary has arrived, both replies reach the screen, and whichever lands last wins. The user can end up looking at tracking details for the wrong product. The first reply also hides the progress indicator while another request is still running. A new list or summary request should replace an unanswered one of the same kind, and the replaced one should report nothing, neither success nor failure. Progress should appear once and stay until no request of either kind is outstanding.

The controller offers two requests, and both follow the same course. Each calls showProgress on the view listener, builds a Retrofit call, enqueues it, and calls hideProgress as the first act of either callback. After that the reply is judged and reported. Nothing ties a callback to the moment it was asked for, so every call that was ever started eventually speaks to the view as though it were the only one.

That is harmless while requests never overlap. The activity holds a single controller, passes itself as the view listener and calls both methods on it, so overlap is possible whenever a second request starts before the first has been answered. A summary request carries a productId the user has chosen, which makes it the natural one to repeat quickly. Whether the progress indicator blocks touches is something I would have to check in the activity, but the controller should not depend on that for correctness.

Take a user who picks P1 and then P2, where P2 answers first. Under the present code the listener gets showProgress twice, then hideProgress and the summary for P2, then hideProgress and the summary for P1. The last thing delivered belongs to the product the user has already left. If P1 fails instead, the user gets "Network or Server Error" about a request that no longer matters.

The second weakness is progress. Suppose a list request and a summary request are both running and the list one comes back first. Its callback calls hideProgress immediately, though the summary is still on its way. The screen then looks idle, which invites the user to pick again and makes the first problem more likely. Both faults have the same cause: the controller keeps no record of what it is waiting for.

So I give it that record: one field for the newest unanswered list call and one for the newest unanswered summary call, each null when nothing of that kind is waiting. Starting a request stores its call in the matching field, and a callback first compares the call it was handed with that field. If they differ, the request has been replaced and the callback returns before touching the listener. If they match, the field is cleared and the reply goes on as it does today.

I also cancel the replaced call rather than only ignoring it, since its answer has no use and there is no reason to keep the connection busy. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into "Network or Server Error" for a product the user has deliberately moved away from. The comparison is what silences it; the cancel just saves work.

The order of those steps matters. I store the new call in the field before cancelling the old one, so whenever the old call's failure is delivered, the field already points elsewhere. It also covers an old reply that is already queued for delivery when the second request starts: whatever that callback carries, its call no longer matches.

I considered blocking a second request while one is pending, which would take less code. It would give the wrong result: the user's latest choice would be dropped and the earlier one shown. Comparing product ids would be another way, but it would not distinguish two requests for the same product, and the list request has no product id to compare. Comparing the call objects works the same way for both requests.

The two kinds stay independent. A list reload does not cancel a summary, nor the reverse, because they answer different questions and the listener has separate callbacks for them. What they share is progress, so the decision to show or hide it looks at both fields. Progress is shown only if neither field holds a call when a request starts, and hidden only if neither holds one after a reply has been accepted.

Going back to P1 and P2, the new sequence is showProgress once, then hideProgress and the summary for P2; P1 contributes nothing in whichever order the two arrive. For the overlapping list and summary where the list fails at network level, the listener gets showProgress, then onGetItemsToTrackFailed with "Network or Server Error" and the throwable while progress stays up, then hideProgress and the summary. A lone request still gets one showProgress, one hideProgress and its outcome, in that order.

A listener that starts another request from inside one of its own callbacks also has to work. The field is cleared and progress settled before the outcome is reported, so a summary requested from within a list success finds nothing waiting, provided no summary is running, and shows progress afresh. Clearing the field after reporting would go wrong here: it could wipe out a list call that the listener had just started.

The plain fields rely on callbacks and requests running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the controller from there too, so I add no locking. The comparison also relies on the callback receiving the same call object that the api method returned, which Retrofit's standard adapter for Call does. Both points are worth confirming against how ApiCreator configures Retrofit, in case it sets its own executor or adapter.

The way a reply is judged does not change. The private handlers still give a 204 its own message and accept only an exact 200 as success; they are simply not reached for a replaced request. The public method signatures stay as they are, so the activity compiles untouched. The opening comment says that each outcome is reported and that either callback hides progress, neither of which will hold any longer, so it has to be rewritten along with the code.

A test should use a fake TrackingApi whose calls can be answered by hand, and a listener that records what it is told. The key case starts two summaries, answers them in both orders, and checks that only the second is reported, with exactly one showProgress and one hideProgress. Another case should fail the first call after it has been cancelled and expect silence. The same pair should be repeated for the list, followed by an overlapping list and summary where progress is hidden only after the second of them is answered.

@@ -1,7 +1,9 @@
 /*
- * Fetches the trackable product list and a single product's tracking summary, reporting each
- * outcome to the view listener. Both requests show progress, enqueue a Retrofit call and hide
- * progress in either callback. A reply then goes through a private handler that reports any
+ * Fetches the trackable product list and a single product's tracking summary, reporting the
+ * outcome of the newest request of each kind to the view listener. A new request replaces an
+ * unanswered one of the same kind: the older call is cancelled and anything it still delivers is
+ * dropped. Progress shows from the first request until no request of either kind is waiting. A
+ * reply that is still wanted then goes through a private handler that reports any
  * failure and returns true, and only a false result lets the body reach the success callback. Both
  * handlers accept only an exact 200 as success, and each gives a 204 its own message.
  */
@@ -25,22 +27,45 @@
      */
     private TrackingApi trackingApi;
 
+    /**
+     * Newest product list request still waiting for its reply, or null when there is none.
+     */
+    private Call<ProductListResponse> pendingItemsCall;
+
+    /**
+     * Newest tracking summary request still waiting for its reply, or null when there is none.
+     */
+    private Call<ProductTrackSummaryResponse> pendingSummaryCall;
+
     public ProductTrackingController(Context context, ProductTrackViewListener viewListener) {
         super(context, viewListener);
 
         trackingApi = ApiCreator.instance().create(TrackingApi.class);
     }
 
+    /**
+     * Replaces a list request that is still waiting; the replaced one reports nothing.
+     */
     public void getItems(String authKey, String profileId) {
 
-        getViewListener().showProgress();
+        showProgressIfNoneWaiting();
 
         Call<ProductListResponse> call = trackingApi.getItems(authKey, profileId);
+
+        // Recorded before the cancel, so the cancelled call is already out of date when it fails.
+        Call<ProductListResponse> replacedCall = pendingItemsCall;
+        pendingItemsCall = call;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
 
-                getViewListener().hideProgress();
+                if (!finishItemsCall(call)) {
+                    return;
+                }
 
                 // True means a failure was already reported, so the success callback must not also
                 // run.
@@ -59,13 +84,29 @@
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable throwable) {
 
-                getViewListener().hideProgress();
+                // A replaced call ends up here as cancelled, which is no error to the user.
+                if (!finishItemsCall(call)) {
+                    return;
+                }
                 // Only this path forwards a throwable; handler failures pass null.
                 getViewListener().onGetItemsToTrackFailed("Network or Server Error", throwable);
             }
         });
 
 
+    }
+
+    /**
+     * Returns false when a newer list request has replaced this call, so its outcome must be
+     * dropped. Otherwise marks the request as answered and settles progress.
+     */
+    private boolean finishItemsCall(Call<ProductListResponse> call) {
+        if (call != pendingItemsCall) {
+            return false;
+        }
+        pendingItemsCall = null;
+        hideProgressIfNoneWaiting();
+        return true;
     }
 
     private boolean handleErrorsforGetItemsResponse(Response<ProductListResponse> response) {
@@ -98,18 +139,28 @@
     }
 
     /**
-     * productId is the string id the activity takes from the chosen product in its list.
+     * productId is the string id the activity takes from the chosen product in its list. Replaces
+     * a summary request that is still waiting, so only the last chosen product is reported.
      */
     public void getTrackingSummary(String authKey, String profileId, String productId) {
 
-        getViewListener().showProgress();
+        showProgressIfNoneWaiting();
 
         Call<ProductTrackSummaryResponse> call = trackingApi.trackingProduct(authKey, profileId, productId);
+
+        Call<ProductTrackSummaryResponse> replacedCall = pendingSummaryCall;
+        pendingSummaryCall = call;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
         call.enqueue(new Callback<ProductTrackSummaryResponse>() {
             @Override
             public void onResponse(Call<ProductTrackSummaryResponse> call, Response<ProductTrackSummaryResponse> response) {
 
-                getViewListener().hideProgress();
+                if (!finishSummaryCall(call)) {
+                    return;
+                }
 
                 if (handleErrorsforTrackSummaryResponse(response)) {
                     return;
@@ -126,11 +177,25 @@
             @Override
             public void onFailure(Call<ProductTrackSummaryResponse> call, Throwable throwable) {
 
-                getViewListener().hideProgress();
+                if (!finishSummaryCall(call)) {
+                    return;
+                }
                 getViewListener().onTrackSummaryFailed("Network or Server Error", throwable);
             }
         });
 
+    }
+
+    /**
+     * Summary counterpart of finishItemsCall, with the same meaning of the result.
+     */
+    private boolean finishSummaryCall(Call<ProductTrackSummaryResponse> call) {
+        if (call != pendingSummaryCall) {
+            return false;
+        }
+        pendingSummaryCall = null;
+        hideProgressIfNoneWaiting();
+        return true;
     }
 
     private boolean handleErrorsforTrackSummaryResponse(Response<ProductTrackSummaryResponse> response) {
@@ -158,4 +223,23 @@
         }
         return false;
     }
+
+    /**
+     * Must run before the new request is recorded, or it would count itself as waiting.
+     */
+    private void showProgressIfNoneWaiting() {
+        if (!isReplyAwaited()) {
+            getViewListener().showProgress();
+        }
+    }
+
+    private void hideProgressIfNoneWaiting() {
+        if (!isReplyAwaited()) {
+            getViewListener().hideProgress();
+        }
+    }
+
+    private boolean isReplyAwaited() {
+        return pendingItemsCall != null || pendingSummaryCall != null;
+    }
 }
